Building the query strings for outgoing requests costs more than it needs to. toQueryString and toString are called for every request, and each one starts from a buffer that is far too small for what it writes, so the text is copied again and again as it grows. The extras step also does a second map lookup for every extra it writes. Both writers should do this work more cheaply. Their output must stay exactly the same, character for character, because the server parses these strings.

toQueryString and toString both start with `new StringBuffer()`, which has the default capacity of 16. They then write 26 fixed pairs. The key text alone comes to 111 characters. With 26 "=" signs and 25 "&" separators, that is 162 characters before any value is written. StringBuffer grows to twice the old capacity plus two, so the buffer passes through 34, 70, 142 and 286. That is at least four reallocations and array copies per call, even on a fresh model where every string is empty and only "uid=null" and "sid=null" add text. Once a real user agent is present it is URL-encoded and often longer than 100 characters on its own. Then the buffer usually grows a fifth time, to 574. These writers run for every request, so the copying adds up.

The fix is to give both buffers a starting capacity that already fits a typical result. I use a fixed base of 512 plus a rough 32 characters for each entry in extraParams. The base is comfortably above the 162 characters of keys and separators, and it leaves room for the values. The allowance for extras follows the map size, so a model with many extras does not have to grow straight away either. This is only an estimate, so nothing breaks when it is wrong. A longer string simply grows as before, and the appended content is untouched, so the output is identical.

I also considered measuring the exact length first by summing every field. That would mean running paramEncoder and DeviceIdEncoder.encode twice, or adding a separate pass over about thirty fields and the extras, which costs more than the copying it avoids. A fixed base with a per-extra allowance costs one size() call. I considered switching to StringBuilder too, but appendExtras is public and final and takes a StringBuffer. Changing that signature could break other code that passes its own buffer, and the lock on an uncontended StringBuffer is cheap next to the reallocations.

The estimate sits in a small private helper, queryCapacity, next to appendExtras. The two numbers are private constants beside TAG, with comments that record where 162 comes from. The helper reads extraParams into a local and treats null as no extras. The field is public, so it could be null. Then appendExtras does nothing, and the writers should not throw while sizing the buffer.

The second cost is inside appendExtras. It loops over `this.extraParams.keySet()` and calls `this.extraParams.get(key)` for each key, which hashes and probes every key a second time. It also takes a local copy of extraParams for the null and empty check, but then iterates and reads through the field. Iterating `entrySet()` on the local copy returns each key and value together in one pass. It also means a concurrent replacement of the public field cannot mix two maps within one call. That matches how the writers already snapshot userSession.

The behaviour inside the loop stays as it is. A null key is still skipped, a null value still becomes an empty value, the "&" separator is still added only when the buffer already holds text, and values are still appended without URL encoding. For HashMap, and for any ordinary Map, entrySet iterates in the same order as keySet, so the extras come out in the same order. The Javadoc said "key-set iteration order", so I change it to "iteration order" to stay accurate.

Two examples. A fresh model with extraParams holding {"k": null} gives the same string under both versions: the fixed pairs with "uid=null&sid=null", then "&k=". Before, the value came from `get("k")` returning null. Now it comes from the entry's null value, and both become "". With {"src": "push"}, both versions end in "&ik_appid=&src=push". The only difference is that the new version sizes the buffer at 512 + 32 = 544 up front and never grows it for these inputs.

A test should compare toQueryString and toString against exact expected strings for a model with no extras, one with a null-valued extra and one with several extras. It should also check appendExtras on an empty StringBuffer, where the first pair has no leading "&", and check that a null key is still dropped. It should also cover a user agent longer than 512 characters, to show the output is still complete when the estimate is too small.

@@ -21,6 +21,16 @@
      * Used as the log tag when paramEncoder fails.
      */
     public static final String TAG = "AtomModel";
+    /**
+     * The fixed keys of toQueryString and toString, with their "=" and "&" separators, take 162
+     * characters before any value, and the encoded ua is often longer on its own, so both writers
+     * start well above the default StringBuffer capacity of 16.
+     */
+    private static final int QUERY_BASE_CAPACITY = 512;
+    /**
+     * Rough room reserved for each extra "&key=value" pair.
+     */
+    private static final int EXTRA_PAIR_CAPACITY = 32;
     public String reserved;
     public String token;
     public String accessId = "";
@@ -261,7 +271,7 @@
      */
     public String toQueryString() {
         String[] userSession = this.userSession;
-        StringBuffer directURL = new StringBuffer();
+        StringBuffer directURL = new StringBuffer(queryCapacity());
         directURL.append("lc");
         directURL.append("=");
         directURL.append(this.locale);
@@ -383,7 +393,7 @@
     @Override
     public String toString() {
         String[] userSession = this.userSession;
-        StringBuffer directURL = new StringBuffer();
+        StringBuffer directURL = new StringBuffer(queryCapacity());
         directURL.append("lc");
         directURL.append("=");
         directURL.append(this.locale);
@@ -494,16 +504,28 @@
     }
 
     /**
-     * Appends each extra as "key=value" in the map's key-set iteration order. It does nothing when
-     * the map is null or empty.
+     * Starting capacity for toQueryString and toString: the fixed pairs plus a rough allowance
+     * per extra, so the buffer rarely has to grow. A longer result still grows as usual.
+     */
+    private int queryCapacity() {
+        Map<String, String> extraParams = this.extraParams;
+        int extras = extraParams == null ? 0 : extraParams.size();
+        return QUERY_BASE_CAPACITY + extras * EXTRA_PAIR_CAPACITY;
+    }
+
+    /**
+     * Appends each extra as "key=value" in the map's iteration order. It does nothing when the
+     * map is null or empty.
      */
     public final void appendExtras(StringBuffer directURL) {
         Map<String, String> extraParams = this.extraParams;
         if (extraParams != null && !extraParams.isEmpty()) {
-            for (String key : this.extraParams.keySet()) {
+            // One pass over the entries yields key and value together, with no second lookup.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
                 // Entries with a null key are skipped entirely.
                 if (key != null) {
-                    String value = this.extraParams.get(key);
+                    String value = entry.getValue();
                     // The separator is added only after existing text. From toString and
                     // toQueryString the buffer is never empty, so every extra starts with "&"; on
                     // an empty buffer the first pair has no leading "&".
